When one sender has many unpaid orders, the user has to tap the check icon on every row to collect for them together, and tap each again to undo it. Let a long press on a check icon select all of that sender's orders in the list, or clear them all when every one is already selected. The one-sender rule and its warning must hold for the long press too, and a row without a sender name should keep behaving as for a tap. The listener should hear once per long press, with the pressed row's position. Ordinary taps stay unchanged.

The selection in this adapter exists so that several orders of one sender can be paid for together. The check-icon listener flips exactly one bean per tap, though, and locks the selection to that bean's sender. The adapter therefore knows which sender the user is collecting for, yet still makes them find and tap each of that sender's rows. With other senders' rows in between, that is slow, and an order is easily missed.

I want a gesture on the same icon that works on the whole sender. A long press fits, because the tap already has a meaning that must not move. Today nothing separate is attached to a long press there, so holding the icon and letting go simply counts as a tap on that row. That is the one existing behaviour that changes, and the task asks for it.

Take three rows with senders A, B and A, nothing checked. Under the present lines, holding the icon on position 0 checks that row only, sets `oldSelectName` to A and reports position 0. The second A order needs its own tap on position 2. Under the new lines the same long press checks positions 0 and 2, leaves B alone, sets the lock to A and reports position 0 once.

The direction of the toggle needs a rule for mixed states. If I flipped each bean individually, a sender with one checked and one unchecked order would end up with the two swapped, which nobody wants. So `toggleSender` first looks for any unchecked order of that sender. If it finds one, all of them become checked; only when every one is already checked does the press clear them. From a partly checked state the first press always completes the selection.

The one-sender rule has to apply equally. The present condition refuses only when both the row's sender and the locked sender are non-empty and differ, then shows the warning toast. I move that decision and the toast into `refuseOtherSender`, with the condition inverted into an early return of false. Copying the three-part test into a second listener would invite the two gestures to drift apart. The message text stays the same.

With A locked and a long press on B, the new code shows the warning and changes nothing: no bean is touched and the listener is not called. I considered letting the long press switch the selection over to B, but that would silently discard choices the user has made, and it contradicts what a tap does in the same situation. Refusing is the consistent answer.

The return value of the long-press handler matters here. Android treats true as meaning the press is consumed, so the release does not also fire the click listener. I return true after a refusal as well; otherwise the release would run the tap, hit the same lock and show the warning a second time. After an accepted press, a following tap would be worse, since it would immediately uncheck the pressed row.

Rows with an empty sender name are the awkward case. The tap code lets them be checked under any lock and leaves the lock as it was. Grouping all nameless orders would claim they belong to one person, for which there is no evidence. For these rows the handler returns false, so releasing the icon runs the normal tap and toggles just that row, exactly as holding it does now.

Both gestures must finish in the same way: redraw the rows, let `reset` release the lock if nothing is checked, then tell the listener. I put that tail into `notifyCheckedChange` and keep the order it has today, so a tap produces the same sequence as before. The position still comes from the holder's `getLayoutPosition` at the time of the press, not from the value captured at bind time.

The listener is called once per long press rather than once per changed row. `OrderCollectionFragment` passes a lambda taking the position and also calls `getCheckedList` on the adapter, so it probably works out its selection from the full list; that is worth checking before this goes out. A call per row would make it do that work repeatedly and would raise the question of which position to send. The interface comment needs to say that one call may stand for several changed rows.

Clearing relies on the existing lock release. If A's two orders are all that is checked, a long press unchecks both, `reset` counts zero checked rows and B can be chosen next. If a nameless order is checked as well, the count is not zero and the lock stays on A. That is also what happens today when A's rows are unchecked by tapping, so I leave it alone.

The sender is matched by name with `TextUtils.equals`, the same comparison the lock uses. Matching on the mobile number too would be stricter, but then the long press and the lock would disagree about who counts as the same sender. The gesture also covers only orders that are in the adapter's list at that moment. If more are loaded later they arrive with whatever flag they carry, and another long press picks up the unchecked ones.

I keep the constructor and the listener interface as they are, so the fragment compiles unchanged and needs no wiring to get the feature. A public method for selecting a sender would be another option, but no caller asks for one, and the gesture belongs to the row. The header comment describes the listener as following each toggle, so it has to mention the long press, as does the comment that separates icon taps from row taps.

A test should pin the A, B, A list: a long press on position 0 gives a checked list holding the first and third beans and one callback with 0, and a second press empties it and lets B be checked. It should also start from one checked A order and expect both checked afterwards, expect no change and no callback for B while A is locked, and confirm that a nameless row's handler returns false without touching any bean.

@@ -2,9 +2,10 @@
  * Binds sender orders into a RecyclerView list where the user checks orders to collect payment for
  * together, allowing only orders from one sender at a time. The adapter works on the caller's list
  * object directly and toggles each bean's checked flag, so getCheckedList and the caller see the
- * same selection. oldSelectName holds the sender the selection is locked to: a check sets it, and
- * reset clears it once nothing is checked. After each accepted toggle the listener receives the
- * row position.
+ * same selection. A long press on a check icon checks every order of that row's sender, or
+ * unchecks them when all are checked already. oldSelectName holds the sender the selection is
+ * locked to: a check sets it, and reset clears it once nothing is checked. After each accepted tap
+ * or long press the listener receives the position of the pressed row, once.
  */
 package cn.jaldavo.sxz.core.ui.orders.receipt.adapter;
 
@@ -96,10 +97,9 @@
                 // Example: after checking a row for sender A, tapping a row for sender B is
                 // refused with a warning, and unchecking A's last checked row lets B be chosen.
                 currentSelectName = item.getSenderName();
-                // Rejects the tap only when both names are non-empty and differ. Checking a row
-                // with an empty sender leaves oldSelectName, and so the lock, as it was.
-                if (!TextUtils.isEmpty(currentSelectName) && !TextUtils.isEmpty(oldSelectName) && !TextUtils.equals(currentSelectName, oldSelectName)) {
-                    MyToastUtils.showWarnToast("请选择同一个寄件人订单");
+                // Checking a row with an empty sender leaves oldSelectName, and so the lock, as it
+                // was.
+                if (refuseOtherSender(currentSelectName)) {
                     return;
                 }
                 if (item.isChecked()) {
@@ -110,22 +110,30 @@
                         oldSelectName = currentSelectName;
                     }
                 }
-                // Rebinds every row so the radio icons match the beans' flags.
-                notifyDataSetChanged();
-                //如果全部未选中，则重置已选寄件人
-                reset();
-                if (onClickCheckedListener != null) {
-                    //实时更新listview选中的条目
-                    int position = holder.getLayoutPosition();
-                    // The position is read from the holder at tap time, not captured at bind time,
-                    // so it is current even if rows moved since binding.
-                    onClickCheckedListener.onCheckedChange(position);
-                }
+                notifyCheckedChange(holder);
             }
         });
-
-        // The check icon has its own listener, so a tap on it toggles selection; a tap elsewhere
-        // in the row opens the order's detail screen, and a row without an order id does nothing.
+        holder.ivChecked.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String senderName = item.getSenderName();
+                // Orders without a sender name may not belong together, so they are not grouped;
+                // returning false lets the release count as an ordinary tap on this row.
+                if (TextUtils.isEmpty(senderName)) {
+                    return false;
+                }
+                if (!refuseOtherSender(senderName)) {
+                    toggleSender(senderName);
+                    notifyCheckedChange(holder);
+                }
+                // Also true after a refusal, so the release does not run the tap and warn again.
+                return true;
+            }
+        });
+
+        // The check icon has its own listeners, so a tap or long press on it changes the selection;
+        // a tap elsewhere in the row opens the order's detail screen, and a row without an order id
+        // does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +151,34 @@
     }
 
     /**
+     * Warns and returns true when the selection is locked to a sender other than the given one.
+     */
+    private boolean refuseOtherSender(String senderName) {
+        // Refuses only when both names are non-empty and differ.
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(oldSelectName) || TextUtils.equals(senderName, oldSelectName)) {
+            return false;
+        }
+        MyToastUtils.showWarnToast("请选择同一个寄件人订单");
+        return true;
+    }
+
+    /**
+     * Finishes an accepted tap or long press: redraws, updates the lock and tells the listener.
+     */
+    private void notifyCheckedChange(ViewHolder holder) {
+        // Rebinds every row so the radio icons match the beans' flags.
+        notifyDataSetChanged();
+        //如果全部未选中，则重置已选寄件人
+        reset();
+        if (onClickCheckedListener != null) {
+            //实时更新listview选中的条目
+            // The position is read from the holder at press time, not captured at bind time, so it
+            // is current even if rows moved since binding.
+            onClickCheckedListener.onCheckedChange(holder.getLayoutPosition());
+        }
+    }
+
+    /**
      * 如果全部未选中，则重置已选寄件人
      */
     public void reset() {
@@ -156,6 +192,29 @@
         }
         if (count == 0) {
             oldSelectName = "";
+        }
+    }
+
+    /**
+     * Checks every listed order of the sender, or unchecks them when all are checked already.
+     */
+    private void toggleSender(String senderName) {
+        // One unchecked order is enough to make this a check, so a partly checked sender is
+        // completed rather than cleared.
+        boolean allChecked = true;
+        for (RespOrderListBean item : mList) {
+            if (TextUtils.equals(senderName, item.getSenderName()) && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (RespOrderListBean item : mList) {
+            if (TextUtils.equals(senderName, item.getSenderName())) {
+                item.setChecked(!allChecked);
+            }
+        }
+        if (!allChecked) {
+            oldSelectName = senderName;
         }
     }
 
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Called only after a tap passes the same-sender check; refused taps do not notify.
+     * Called only after a tap or long press passes the same-sender check; refused ones do not
+     * notify. A long press calls it once with the pressed row, though several rows may have changed.
      */
     public interface OnClickCheckedListener {
         void onCheckedChange(int position);
